The launcher opens the SDK login screen the moment init reports success, whatever state the activity is in. If init finishes while the game is in the background, or the success comes in on a worker thread, login is started on a paused or stopped activity. Successes that pile up in the background each start a separate login. The login screen should only open while the game is in the foreground. A success that arrives in the background should open login once when the player comes back. A request still pending when the activity is destroyed should be dropped.

Today the receiver's onInitSucc calls SDK.login(MainActivity.this) directly, on whatever thread the SDK publishes on, and without looking at where the activity is in its lifecycle. The comment next to it already says init success can arrive more than once and that each arrival starts login again. The activity forwards onResume, onPause and onDestroy to the SDK, but it keeps no state of its own. So nothing stops a login from being started on an activity that is not visible.

The cause is that the activity has no notion of whether it is in the foreground. Init is asynchronous from the activity's point of view. It is kicked off in onCreate, and the result comes back through the registered receiver. If the player presses home while init is still running, the success lands after onPause and onStop, and SDK.login is handed a stopped activity. At best the login screen opens on top of whatever the player switched to. At worst it is shown against an activity that cannot display it, and the player comes back to a game with no login at all.

I want two pieces of state, both owned by the main thread. One says whether the activity is currently between onResume and onPause. The other says whether a login is waiting to be started. I add a third flag that is set in onDestroy, for the reason given below. The receiver no longer logs in itself. It hands a request to the main thread with MainActivity.this.runOnUiThread. There a small requestLogin method either starts login at once, when the activity is resumed, or marks it pending. In onResume, after super and SDK.onResume have run, a pending login is started. The actual SDK.login call and its ParametersException handling move into a startLogin method, which also clears the pending flag. That way every path that opens login leaves the state consistent.

I use runOnUiThread rather than reading the flags directly in onInitSucc. The receiver gives no promise about which thread it is called on, and the flags are written in lifecycle callbacks on the main thread. Reading them from another thread would be racy: a success could test mResumed just before onPause clears it. On the main thread, runOnUiThread runs the runnable immediately, so a success published synchronously from within SDK.init during onCreate is not delayed by an extra post. It simply finds the activity not yet resumed and is marked pending.

There are two simpler options. One is to make onInitSucc a no-op and always call login from onResume. That would start a login on every return to the foreground, including after the player has already logged in, which is clearly wrong. The other is a "login started once" flag that ignores every later success. That would break the documented behaviour that a later init call publishes success again and is expected to start login again. The pending flag sits between these. Successes while resumed behave as they do now, and only successes that arrive while the activity is hidden are held back.

Several successes while the activity is in the background collapse into one pending login, because the flag is a boolean and not a count. Showing the player two login screens in a row on return has no value, so this is an intended change. I reword the comment in onInitSucc so that it no longer claims that each arrival starts login. It now says that the request goes to the main thread and may wait for the foreground.

onPause clears mResumed before calling SDK.onPause. The existing comment there is about telling the SDK before the framework on the way down, and that stays true. Clearing our own flag first means a request that runs during the SDK's pause handling already sees the activity as not resumed. In onResume the flag is set only after super.onResume and SDK.onResume, so the SDK has finished its own resume work before login is opened.

Destruction needs its own handling. The receiver is unregistered in onDestroy, but a runnable that was posted through runOnUiThread just before that can still run afterwards. Without a guard it would mark a dead activity as pending, which is harmless but misleading. If the order of callbacks were odd, it could try to log in on a destroyed activity. So onDestroy sets mDestroyed and clears mLoginPending before the receiver is unregistered, and requestLogin returns early once mDestroyed is set. A recreated activity is a new instance with fresh flags, and its onCreate calls SDK.init again. The pending state therefore does not need to be saved in the instance state bundle. The new init success drives login for the new instance.

Take a first example: init succeeds while the activity is resumed. Today SDK.login runs inside onInitSucc. With the new lines, requestLogin runs on the main thread, sees mResumed true, and startLogin calls SDK.login right away. The visible result is the same. A second success in the same state still starts a second login, just as it does now.

A second example: the player leaves the game during init, and two successes arrive while it is stopped. Today that is two SDK.login calls on a stopped activity. With the new lines, each success sets mLoginPending to true and nothing is opened. When the player returns, onResume runs super.onResume, then SDK.onResume, sets mResumed, finds the pending flag and calls startLogin once. If instead the player never returns and the activity is destroyed, onDestroy clears the flag and no login happens.

One change is visible to callers. When the success is published synchronously during SDK.init inside onCreate, login used to start during onCreate. It now starts in onResume. The Robolectric launch in FloatMenuGuardTest uses setup(), which drives the activity through create, start and resume. It should therefore still see login started, just a little later in the same setup call. The TAG constant and the log lines for each event are unchanged, so the log filtering in the test host keeps matching.

A test should pin down several things. It should check that a controller taken only through create and start does not start login, and that calling resume afterwards starts it exactly once. It should also publish init success twice while paused and expect a single login on resume. It should check that an activity destroyed with a login pending never logs in. Finally, a success that arrives while resumed should still open login straight away.

@@ -1,7 +1,8 @@
 /*
  * Game launcher that drives the SDK: onCreate registers an event receiver and then calls init, the
- * receiver starts login when init succeeds, and every lifecycle, result, key and back callback is
- * passed on to the matching SDK method. The receiver is unregistered on destroy.
+ * receiver asks for login when init succeeds and the login screen opens once the activity is in the
+ * foreground, and every lifecycle, result, key and back callback is passed on to the matching SDK
+ * method. The receiver is unregistered on destroy.
  */
 package com.veldevel.global;
 
@@ -19,10 +20,23 @@
 
 /**
  * The game's launcher: starts the SDK, logs every event it publishes, opens the login screen once
- * init succeeds, and hands the SDK the activity's lifecycle calls.
+ * init succeeds and the activity is in the foreground, and hands the SDK the activity's lifecycle
+ * calls.
  */
 public class MainActivity extends Activity {
     public static final String TAG = "GameEvents";
+
+    /** True between onResume and onPause; login is only started while this holds. */
+    private boolean mResumed;
+
+    /**
+     * Set when init succeeded while the activity was not in the foreground. Several init successes
+     * in that time leave a single pending login, which onResume then starts.
+     */
+    private boolean mLoginPending;
+
+    /** Set in onDestroy so that a login request still on its way to the main thread is dropped. */
+    private boolean mDestroyed;
 
     /**
      * Logging first and then calling super keeps the base class's routing of each event to its on*
@@ -38,14 +52,40 @@
         @Override
         public void onInitSucc(String msg) {
             // Init success can arrive more than once, since a later init call publishes it again,
-            // and each one starts login again.
-            try {
-                SDK.login(MainActivity.this);
-            } catch (ParametersException e) {
-                Log.e(TAG, "login", e);
-            }
+            // and it may arrive off the main thread or while the activity is in the background.
+            // The request is handed to the main thread, where the activity's state is known.
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin();
+                }
+            });
         }
     };
+
+    /**
+     * Starts login right away when the activity is in the foreground, otherwise remembers it for
+     * the next onResume. Runs on the main thread only.
+     */
+    private void requestLogin() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mResumed) {
+            startLogin();
+        } else {
+            mLoginPending = true;
+        }
+    }
+
+    private void startLogin() {
+        mLoginPending = false;
+        try {
+            SDK.login(this);
+        } catch (ParametersException e) {
+            Log.e(TAG, "login", e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +117,19 @@
     protected void onResume() {
         super.onResume();
         SDK.onResume(this);
+        mResumed = true;
+        // A login asked for while the activity was in the background opens now, after the SDK
+        // has seen the resume.
+        if (mLoginPending) {
+            startLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         // On the way down the SDK is told before the framework's own handling, the reverse of the
         // way up where super runs first.
+        mResumed = false;
         SDK.onPause(this);
         super.onPause();
     }
@@ -96,6 +143,8 @@
     @Override
     protected void onDestroy() {
         SDK.onDestroy(this);
+        mDestroyed = true;
+        mLoginPending = false;
         SDK.unregisterSDKEventReceiver(mReceiver);
         super.onDestroy();
     }
